A download gives no sign of life until it is finished. The caller hears once, when the complete file is ready, so a screen waiting on a large file can show only an endless spinner, although the task knows the total size and how much has been copied.

Let a caller optionally follow a download: bytes copied so far and the total, delivered on the main thread, starting at zero and ending at the full size, without flooding that thread on large files. Code that creates downloads the present way must keep working and see no difference.

The task tells its owner exactly one thing today. According to the class comment, onPostExecute calls the callback, and only when the result is true. Everything before that moment is silent. Yet the copy loop already holds the two numbers a progress bar needs: totalSize, from which the buffer is sized, and remaining, which shrinks by n after every block. The information exists and is simply never passed outside the loop.

The class extends AsyncTask, which has a channel for exactly this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread. I use that pair instead of calling a listener straight from the loop. A direct call would run the listener on the worker thread, where it could not touch views, and anything it threw would land among the download's own exceptions and could turn a healthy download into false.

The receiver needs a type. Adding a method to DownloadCallback would break every class that implements it, and there are probably some elsewhere in the program. So I nest a small interface, ProgressListener, inside the task, with one method that takes the copied bytes and the total. Raw byte counts serve better than a ready-made percentage, because the caller can draw a bar or print sizes from them, while a percentage cannot be turned back into bytes.

The three-argument constructor stays and delegates to a new four-argument one with a null listener. The null check on url, the getClass call, now sits in the longer constructor, so a null url still throws NullPointerException whichever constructor is used. With a null listener nothing is published at all, so existing callers do not even pay for messages posted to the main thread. That test belongs in one private helper, reportProgress, because the loop reports from two spots.

How often to report is the real design question. One report per block is easiest, but blocks are at most 8192 bytes. A 10,000,000-byte body takes 1221 of them, and posting 1221 messages to the main thread to move a bar by fractions of a percent is wasteful. I therefore report only when the copied share reaches a new whole percent. That limits a download of any size to one opening report plus at most 100 more, and needs no timer or clock.

The 20000-byte body that the loop's comment already uses makes a good example. Now the blocks are 8192, 8192 and 3616 bytes, and the caller learns nothing from them. With a listener, the opening report is 0 of 20000. The first block brings 8192 of 20000, which is 40 percent, the second 16384, which is 81 percent, and the third 20000, which is 100 percent. Each step crosses a whole percent, so all four reports go out.

In the 10,000,000-byte case the first block is 81 hundredths of a thousandth short of nothing useful: it comes to 0 percent after integer division, so it stays quiet. Twelve blocks make 98304 bytes, still 0 percent, and the thirteenth reaches 106496 bytes, which is 1 percent and is reported. The final block always gets through. While any byte remains, the division yields at most 99, and once remaining is 0 it yields exactly 100, which is above any earlier value. So a complete copy always ends with copied equal to total.

The arithmetic needs some care. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, about 21 MB, and the percentage would then turn negative and the reports would stall. I multiply by 100L, so the product is a long, and cast back after the division, where the value cannot exceed 100. Division by zero cannot happen, because the calculation sits inside the loop, and the loop body runs only if totalSize is above zero.

A zero length is still a case of its own. The comment above the buffer says that it leaves an empty file and returns true, and that remains so. The loop is skipped, so without an opening report the listener would hear nothing. Sending 0 of totalSize before the loop covers this with a single report of 0 of 0, and for ordinary bodies it hands over the total before the first block arrives. A listener that divides has to allow for a total of 0, so the interface documents it.

A failure part way needs an honest description as well. If the stream ends early, readFully throws and the result is false, as the comment in the loop says. The listener then keeps its last value and hears no more. I do not add a failure signal, since that is a different feature, but the interface comment says that reports simply stop and that only DownloadCallback announces a ready file. This matters at 100 percent too, because that report is published before the final flush.

In onProgressUpdate I follow the conventions of the other steps: return early if ErrorReporter2.crashingObjects contains the task, and send any throwable from the listener to handleThrowable. That call probably puts the task into the same set, in which case a listener that throws also silences later reports and the finished callback. This matches how the class treats any other throwable, so I keep it. The class comment has to mention the new step, as it lists what each one does.

Tests should pin the sequence for a 20000-byte body: 0, 8192, 16384 and 20000, each with a total of 20000, all before the finished callback. A zero-length body should give one report of 0 of 0. A body of 10,000,000 bytes should give no more than 101 reports, with strictly rising counts and the full size last. A body cut short should never report the full size. Finally, a task built with three arguments should behave as before, including the exception for a null url.

@@ -2,8 +2,9 @@
  * An AsyncTask that copies a URL's body into a file and hands the file to a DownloadCallback.
  * doInBackground delegates to downloadFile, which returns true after copying exactly the reported
  * content length, false on any exception, or null after reporting a throwable. onPostExecute calls
- * the callback only for true. Each step first returns early if ErrorReporter2.crashingObjects
- * contains this task.
+ * the callback only for true. If a ProgressListener is given, downloadFile publishes how many of
+ * the reported bytes are copied, and onProgressUpdate passes that on to the listener on the main
+ * thread. Each step first returns early if ErrorReporter2.crashingObjects contains this task.
  */
 package unnamed;
 
@@ -21,18 +22,47 @@
 import java.util.Set;
 
 public final class FileDownloadTask extends AsyncTask {
+  /**
+   * Told on the main thread how far a download has come. The first report comes once the length is
+   * known and has copiedBytes 0. Later ones follow only when the copied share reaches another whole
+   * percent, and the last one of a complete copy has copiedBytes equal to totalBytes.
+   *
+   * <p>A download that fails part way just stops reporting. Only DownloadCallback says that the
+   * file is ready.
+   */
+  public interface ProgressListener {
+    /**
+     * @param copiedBytes bytes written to the file so far
+     * @param totalBytes content length the server reported, 0 for an empty body
+     */
+    void onProgress(int copiedBytes, int totalBytes);
+  }
+
   public final String url;
   public final File file;
 
   public final DownloadCallback callback;
 
+  // Null when the caller does not want progress reports.
+  public final ProgressListener progressListener;
+
   public FileDownloadTask(String url, File file, DownloadCallback callback) {
+    this(url, file, callback, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, and also tells progressListener how far the copy has
+   * come. A null progressListener turns the reports off.
+   */
+  public FileDownloadTask(
+      String url, File file, DownloadCallback callback, ProgressListener progressListener) {
     super();
     // A null url throws NullPointerException here.
     url.getClass();
     this.url = url;
     this.file = file;
     this.callback = callback;
+    this.progressListener = progressListener;
   }
 
   public final Boolean downloadFile(String... params) {
@@ -56,6 +86,10 @@
           // zero length leaves an empty file and still returns true.
           byte[] buffer = new byte[Math.min(totalSize, 8192)];
           int remaining = totalSize;
+          // The opening report gives the total before the first block, and is the only one for a
+          // zero length.
+          int lastPercent = 0;
+          reportProgress(0, totalSize);
           while (remaining > 0) {
             int n = Math.min(remaining, buffer.length);
             // readFully throws EOFException if the stream ends before n bytes, and the inner catch
@@ -63,6 +97,15 @@
             stream.readFully(buffer, 0, n);
             fos.write(buffer, 0, n);
             remaining -= n;
+            // Only a block that reaches a new whole percent is reported, so a large body does not
+            // flood the main thread. The last block always gives 100. The product is a long
+            // because an int would overflow above about 21 MB.
+            int copied = totalSize - remaining;
+            int percent = (int) (copied * 100L / totalSize);
+            if (percent > lastPercent) {
+              lastPercent = percent;
+              reportProgress(copied, totalSize);
+            }
           }
           fos.flush();
         }
@@ -84,6 +127,24 @@
     } catch (Throwable th) {
       ErrorReporter2.handleThrowable(this, th);
       return null;
+    }
+  }
+
+  // Runs on the background thread. publishProgress hands the values to onProgressUpdate on the main
+  // thread.
+  private void reportProgress(int copied, int total) {
+    if (progressListener == null) return;
+    publishProgress(copied, total);
+  }
+
+  @Override
+  public final void onProgressUpdate(Object[] values) {
+    if (ErrorReporter2.crashingObjects.contains(this)) return;
+    try {
+      // reportProgress publishes the copied bytes first and the total second.
+      progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+    } catch (Throwable th) {
+      ErrorReporter2.handleThrowable(this, th);
     }
   }
 
